The banner loader always asks for the fixed standard 320×50 banner, whatever screen or window it will be shown in. On wide phones, in landscape and on tablets this leaves a thin strip with empty space on both sides, and it usually earns less than a banner sized to the space. The loader should request an anchored adaptive banner that fits the width of the activity's window in its current orientation. When no sensible width or size can be worked out, it should still fall back to the standard banner so loading never breaks.

Today `load` builds an `AdView` from the application context and sets its size to `AdSize.BANNER` before the listener is attached and the request starts. That size is a constant. The banner is 320 dp wide and 50 dp tall on every device, in every orientation and in every window size. The header comment even calls it a "standard-size banner view". Apart from passing it to `super.load`, nothing in the loader looks at the activity it receives except to reach the application context, so all information about the space the banner will occupy is thrown away.

The mobile ads SDK this file already imports can produce an anchored adaptive size. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize` takes a context and a width in dp and returns a size whose height the SDK chooses for that width and the context's orientation. That is the right building block. What the loader has to supply is the width. I want it in a small private static helper, so `load` stays readable, plus a second helper that turns the width into an `AdSize` and decides when to fall back.

For the width, I prefer the activity window's decor view when it has been laid out, because in split-screen or freeform windows that is the real space available. Before the first layout pass its width is 0. In that case I use `getResources().getDisplayMetrics().widthPixels` from the activity. Either value is in pixels, so it is divided by `displayMetrics.density` and truncated to an int dp. `getWindow()` can in principle be null, so I guard it and keep the display width in that case.

I could skip the helpers and inline the computation in `load`, but then the fallback rules would sit in the middle of the view setup, next to the listener. Another option would be to let callers pass a size through the constructor. That would change the signature other code depends on, and it would push the width calculation onto every caller. Keeping the decision inside the loader keeps the constructor and `load(Activity)` exactly as they are.

The fallback matters. If the computed width is 0 or less, or the SDK hands back null, `AdSize.INVALID`, or a size with no height, the loader uses `AdSize.BANNER` as before. So in the worst case the behaviour is today's behaviour. The sizing uses the activity rather than the application context, because the activity's configuration carries the current orientation and window size. The activity is only read during the call and is not kept. The `AdView` itself is still built from the application context, so that existing comment stays true.

The size is settled once per `load` call. A rotation or window resize after loading does not resize the view. Since every `load` already makes a fresh view and listener, a new call is the way to get a new size, and I note that in the comment beside the size. The visibility handling, the once-only `notifyLoaded` guard and the failure path are untouched.

Concrete cases help. On a phone 1080 px wide at density 2.75 in portrait, with the window already laid out at full width, the current code requests 320×50. The new code computes 1080 / 2.75 = 392.7, truncates it to 392 dp, and requests an anchored adaptive size 392 dp wide with the SDK's chosen height. On a tablet window 1600 px wide at density 2.0 the request becomes 800 dp wide instead of 320. If the decor view width is 0 and the display metrics somehow give 0, the width is 0 and the request is the familiar 320×50 banner.

Callers will notice one thing. The view inside `BannerAdWrapper` can now be wider than 320 dp and taller than 50 dp. Whoever places it should probably give it a wrap_content or full-width container rather than a fixed 50 dp slot; that still has to be checked where the wrapper is shown. The header comment is updated to describe the adaptive size and the fallback. The new imports are `DisplayMetrics` and `Window`.

A test should pin down the width computation for a laid-out window, for an unlaid window where display metrics are used, and for a null window. It should check that a width of zero or an invalid SDK size yields `AdSize.BANNER`. It should also check that the size handed to `setAdSize` is the adaptive one for a normal width, for example 392 dp in the phone case above.

@@ -1,12 +1,16 @@
 /*
- * Builds a standard-size banner view for the unit, attaches a listener and only then starts the
+ * Builds an anchored adaptive banner view for the unit, sized to the width of the activity's
+ * window in its current orientation, and falls back to the standard banner size when no usable
+ * width or adaptive size can be worked out. It attaches a listener and only then starts the
  * request, so the listener is in place before any callback can fire. Success hands the view
  * itself, wrapped with oid and the unit, to notifyLoaded. Failure passes the SDK message to
  * notifyFailed.
  */
 package app.ads.loaders;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,15 +34,51 @@
         StringBuilderHelper.checkNotNullParameters(oid, "oid", adUnit, "adUnit", adUnitListener, "adUnitListener");
     }
 
+    // Width in density-independent pixels that the banner is sized for. The activity's window is
+    // measured once it has been laid out; before that the display width stands in.
+    private static int bannerWidthDp(Activity activity) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = displayMetrics.widthPixels;
+
+        Window window = activity.getWindow();
+        if (window != null) {
+            int decorWidth = window.getDecorView().getWidth();
+            if (decorWidth > 0) {
+                widthPixels = decorWidth;
+            }
+        }
+
+        return (int) (widthPixels / displayMetrics.density);
+    }
+
+    // Anchored adaptive size for the current orientation, or the standard banner when no usable
+    // width or adaptive size can be worked out.
+    private static AdSize bannerSize(Activity activity) {
+        int widthDp = bannerWidthDp(activity);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize) || adaptiveSize.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
     @Override
     public final void load(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.load(activity);
 
+        // The size is worked out from the activity, whose configuration gives the orientation and
+        // window width. It is fixed for this view, so a rotation needs a new load call to resize.
+        AdSize adSize = bannerSize(activity);
+
         // The view is built from the application context, not the activity, so it keeps no direct
         // reference to the activity.
         AdView adView = new AdView(activity.getApplicationContext());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnit.id);
         // The view takes no space until whoever receives the wrapper shows it.
         adView.setVisibility(View.GONE);
